Each day in the daily recommendation list always shows its complete wallpaper grid. The grid doesn't scroll on its own, so anyone looking for an older day has to scroll past every wallpaper of all the days in between. Let people fold a day away by tapping its date or description, and bring it back by tapping again. While a day is folded, its heading should give the number of hidden wallpapers in brackets after the date. Folded days must stay folded when they scroll out of sight and return. Days start unfolded and look as they do today.

Today `convert` writes `item.dayStr` and `item.tagDes` into the two heading views, builds a three-column grid that is deliberately kept from scrolling inside the outer list, and hands all of `item.wallpaperList` to a new `RecommendDetailedAdapter`. A grid that cannot scroll has to take its full height, so a day's row grows with its wallpapers. A day with 30 wallpapers costs ten lines of tiles, and the only way to the day below is past all ten. The heading carries the date and description but does nothing when tapped, as far as this adapter is concerned.

The obvious alternative is to let the inner grid scroll within a fixed height, but the comment above the layout manager rules that out, and nested vertical scrolling would make the outer list harder to move. Cutting each day to its first few tiles is another option. That would change what everybody sees by default, and it would put the tap handler at odds with its data, since the preview is meant to receive the whole day's list plus an index. Folding leaves the default view alone and keeps the inner adapter's data complete, so the positions passed to the preview keep their meaning.

The fold state cannot live in the row's views, because rows are recycled: a hidden grid would turn up under some other date. I keep a set of folded days in the adapter, keyed by `dayStr`, and apply it on every bind in both directions, setting the grid to `GONE` or `VISIBLE` each time. Keying by the day string and not by row position also means that pages added later cannot shift the state to a different day. It assumes one entry per date, which is probably how the feed works but still has to be checked; two entries with the same `dayStr` would share one state, though the second would only reflect it at its next bind. The set's element type is `String?`, so it accepts the field whether or not the bean declares it nullable.

Take a day whose `dayStr` is "05-01" with 9 wallpapers. Under the present lines the heading reads "05-01", three lines of tiles follow, and a tap on the date changes nothing here. Under the new lines the first bind gives the same heading and the same tiles. One tap on the date or the description turns the heading into "05-01 (9)" and hides the grid; a second tap restores "05-01" and the tiles. A day with no wallpapers would fold to "(0)", which is accurate. The bracketed count is just a number, so there is no wording to translate.

On a tap I update the row's own views directly and do not notify the outer adapter. A rebind would create another inner adapter and layout manager and reload the tiles for what is only a visibility change. The inner adapter is still filled while the day is folded, so unfolding needs no data work, and the count comes from its `data.size`, which is also safe if the day's list is missing. The click listener is replaced on each bind, so it always refers to the day currently in the row.

Two side effects deserve attention. The heading views now consume taps, so a row-level click listener on the outer adapter would no longer fire for them; `DayRecommendActivity` creates the adapter with a plain `RecommendTimeAdapter()`, and that constructor stays as it is, but whether it sets such a listener should be checked. Folding also shortens the list, so the next page probably loads sooner, which is what someone skipping through days would want. The state lasts as long as the adapter does and is not saved.

A test should bind a day and expect the plain date with a visible grid, then tap the date and expect the count and a hidden grid. It should next bind the same holder to another day and expect that one unfolded, then bind the first day again and expect it still folded. Tapping the description should undo the fold, which pins down that both headings share one state.

@@ -5,9 +5,12 @@
  * preview with the day's full list and the tapped position. It then records an action for that
  * wallpaper. Implementing LoadMoreModule provides the loadMoreModule that the activity uses for
  * paging.
+ * Tapping a day's date or description folds its grid away, and tapping again brings it back. A
+ * folded day shows the number of hidden wallpapers after its date.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,8 +28,11 @@
 class RecommendTimeAdapter :
     BaseQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(R.layout.item_day_recommend_day_list),
     LoadMoreModule {
+    // dayStr of every day the user has folded. It is kept here and not in the row, because rows
+    // are recycled while the list scrolls.
+    private val foldedDays = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
-        holder.itemView.recommended_date.text = item.dayStr
         holder.itemView.recommended_describe.text = item.tagDes
         // The inner grid must not scroll on its own inside the outer list
         val layoutManager = object : GridLayoutManager(context, 3) {
@@ -38,6 +44,17 @@
         val recommendDetailedAdapter = RecommendDetailedAdapter()
         holder.itemView.recommended_detailed_list.adapter = recommendDetailedAdapter
         recommendDetailedAdapter.setNewData(item.wallpaperList)
+        showFoldState(holder, item, recommendDetailedAdapter.data.size)
+        // Only the visibility changes on a tap, so the row is updated in place. A rebind would
+        // build the inner grid again.
+        val toggleFold = View.OnClickListener {
+            if (!foldedDays.remove(item.dayStr)) {
+                foldedDays.add(item.dayStr)
+            }
+            showFoldState(holder, item, recommendDetailedAdapter.data.size)
+        }
+        holder.itemView.recommended_date.setOnClickListener(toggleFold)
+        holder.itemView.recommended_describe.setOnClickListener(toggleFold)
         recommendDetailedAdapter.setOnItemClickListener { adapter, view, position ->
             EventTracker.track(
                 StringDecoder.decode("WlBaWkBVQFBD"),
@@ -62,4 +79,18 @@
         }
     }
 
+    // Sets the date and the grid's visibility for both states, so a recycled row never keeps the
+    // state of the day it showed before.
+    private fun showFoldState(
+        holder: BaseViewHolder,
+        item: DayRecommendDetailsBean,
+        wallpaperCount: Int
+    ) {
+        val folded = item.dayStr in foldedDays
+        holder.itemView.recommended_date.text =
+            if (folded) "${item.dayStr} ($wallpaperCount)" else item.dayStr
+        holder.itemView.recommended_detailed_list.visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
 }
